The shared-AVM start test is flaky. It stops waiting as soon as the AVM log file exists and then expects exactly two lines. The AVM writes the start line and the "bringToTop" line one after the other, so the test can read a log that has only its first line. It then fails on the line count even though the start behaved correctly. If the log never appears, the test dies with a bare file-not-found error instead of a clear failure. The test should wait until the log holds everything it checks, and it should fail with a readable message when that does not happen in time.

Right now the test fires the handler with the SharedAVM parameter and then pumps the SWT display. It stops as soon as `log.isFile()` turns true or five seconds pass. Only then does it read the file with `Files.readString`, split it on `\R` and assert that there are exactly two lines: the procedure line with the handler ids and the `bringToTop` line. The loop waits for the wrong thing. A file exists the moment it is created, and the two entries come from two separate steps: the start of the QueryGenerator, then bringing it to the top. The stand-in probably appends them one at a time. So the loop can end between the two writes, the read returns only the first line, and `assertEquals(2, lines.length)` reports 1. The outcome depends on timing, not on the plug-in.

The second weakness sits in the same spot. If the five seconds run out and the file was never written, the loop just ends and `Files.readString` throws `NoSuchFileException`. A reader then has to work out that this means "the AVM never logged anything" and not a broken test setup.

I want to keep the existing mechanics: pump the display with `readAndDispatch`, sleep 10 ms when there is nothing to dispatch, and give up after 5000 ms. What changes is the stop condition. I'll move the waiting into a small private static helper that takes the log file and the number of lines expected. On each round it reads the file if it exists and returns as soon as the content splits into at least that many lines. When time runs out, it calls JUnit's `fail` with a message saying how many lines it saw, out of how many, and what they were. Since `fail` returns its generic type, the helper can simply `return fail(...)`. I considered waiting for the literal `bringToTop` text instead. That would tie the wait to one particular assertion, and the test would then check that same text twice. Counting lines matches what the test asserts first, and the content checks stay as they are.

One edge case needs care. An empty file, which the stand-in may create before writing, splits on `\R` into a single empty string, so a naive count would treat it as one line. The helper therefore counts empty content as zero lines. With a count of 2 that would not end the wait early anyway, but the failure message would otherwise claim one line when none was written. Trailing line breaks are harmless, because `split` drops trailing empty strings. The test still asserts exactly two lines after the wait, so a log that grows to three lines still fails. Because the helper returns at the first moment it sees two, a third line written later would slip past. That is the same exposure the test has today, so the check is no looser. I'll also give that assertion the joined lines as its message, so a wrong count shows what was logged.

Here is the racy case. The file holds `[AVM Shared AVM]  | |EditorInsertRequestId=5000...` with the second line not written yet. Today the loop exits at once, `lines.length` is 1 and the test fails. With the helper, that content counts as one line, so it keeps dispatching. Once `[AVM Shared AVM] bringToTop` is appended, it returns both lines and every assertion passes. In the case where nothing is ever written, today you get `NoSuchFileException` on `avm.log`. With the helper you get "the AVM log holds 0 of 2 lines after 5000 ms" followed by an empty listing.

The helper throws `IOException` from `Files.readString`, and the test already declares `throws Exception`, so the call site needs nothing more. The local `Display` in the test method goes away, because the helper fetches `Display.getDefault()` itself. The comment above the wait has to say why the test waits for the lines and not just for the file. The change needs two imports: the static `fail` and `java.io.IOException`. Nothing outside the test depends on any of this. The handler ids, the expected log texts and the system property that points the stand-in at the answers directory all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.sellarix.java.oea.plugins.querygenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.openedge.core.runtime.IAVMRuntimeManager;
 import com.openedge.pdt.core.OECommonServicesPlugin;
@@ -10,6 +11,7 @@
 import com.sellarix.java.oea.plugins.querygenerator.handlers.SavePluginSettingHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -48,18 +50,36 @@
 		Map<String, String> parameters = Map.of("com.sellarix.java.oea.plugins.querygenerator.avmTypeParameter", "SharedAVM");
 		new QueryGeneratorHandler().execute(new ExecutionEvent(null, parameters, null, null));
 
-		// the shared AVM starts once the current UI event is done; the QueryGenerator then starts
+		// the shared AVM starts once the current UI event is done; the QueryGenerator then starts and
+		// the AVM writes its log line by line, so wait for both lines, not just for the file
 		File log = answers.resolve("avm.log").toFile();
+		String[] lines = awaitLogLines(log, 2);
+		assertEquals(2, lines.length, String.join(System.lineSeparator(), lines));
+		// "procedure | parameter"; outside OSGi the plug-in's files (procedure, query_generator.w) have no path
+		assertEquals("[AVM Shared AVM]  | |EditorInsertRequestId=5000\u0003SavePluginSettingId=5002\u0003LoadPluginSettingId=5001", lines[0]);
+		assertEquals("[AVM Shared AVM] bringToTop", lines[1]);
+	}
+
+	/**
+	 * Dispatches UI events until the log holds at least {@code count} lines; fails with what the log
+	 * holds if that does not happen within 5000 ms.
+	 */
+	private static String[] awaitLogLines(File log, int count) throws IOException, InterruptedException {
 		Display display = Display.getDefault();
-		for (long end = System.currentTimeMillis() + 5000; !log.isFile() && System.currentTimeMillis() < end;) {
+		String[] lines = new String[0];
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+			if (log.isFile()) {
+				String content = Files.readString(log.toPath());
+				lines = content.isEmpty() ? new String[0] : content.split("\\R");
+				if (lines.length >= count) {
+					return lines;
+				}
+			}
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
-		String[] lines = Files.readString(log.toPath()).split("\\R");
-		assertEquals(2, lines.length);
-		// "procedure | parameter"; outside OSGi the plug-in's files (procedure, query_generator.w) have no path
-		assertEquals("[AVM Shared AVM]  | |EditorInsertRequestId=5000\u0003SavePluginSettingId=5002\u0003LoadPluginSettingId=5001", lines[0]);
-		assertEquals("[AVM Shared AVM] bringToTop", lines[1]);
+		return fail("the AVM log holds " + lines.length + " of " + count + " lines after 5000 ms: "
+				+ String.join(System.lineSeparator(), lines));
 	}
 }
